Both entry points of the support handler, sendSupportRequest and reportEvent, spell out the same sequence by hand: log in the current user, try to update the custom attributes, then open a screen. The order and the rule about which failures are swallowed therefore have to be kept correct twice. That sequence should be stated once, with each entry point supplying only what differs. Callers must notice no difference in screens, call order or exceptions.

Both sendSupportRequest and reportEvent begin with loginCurrentUser(), then call updateUserWithArgumentsSafely, then open a screen through intercomWrapper. Only the attribute update is shared. The login before it and the screen after it are repeated, and so is the comment saying that a failed update does not stop the screen from opening. The private function also takes intercomWrapper as a parameter, although it already uses the intercomUserArgumentsProvider property directly and both calls pass the class's own property. That parameter suggests a choice that nobody makes.

I want one private function that owns the whole sequence, and I call it openForCurrentUser. The entry points differ in three things: the event id, the support case used for the attributes, and the screen. The event id can be a plain argument, and the screen has to be a lambda because it must run last. Once the sequence lives in one function, updateUserWithArgumentsSafely would have a single call left, so I fold its runCatching block into the new function and the redundant parameter disappears with it.

The support case needs more care. Today caseConverter.convert runs after the login and outside runCatching. If I passed the converted case as an ordinary argument, the conversion would run before the login, and a conversion failure would leave the user not logged in. If I moved it inside runCatching, the failure would be swallowed and the composer would open anyway. So I pass the conversion as a lambda too, and call it between the login and the runCatching block. A short comment there explains why it stays outside.

I make the function inline. The lambda bodies are then compiled into the suspend entry points, so they may contain the same calls as today whether or not those calls suspend. The one small shift is that supportRequest.eventId is now read just before the login instead of just after it. SupportRequest is probably a plain value holder, so this should make no difference, but it is worth a quick check.

Take reportEvent(null) with updateCustomAttributes throwing. Under the present lines, the login runs, getUserArguments(null, null) is called, the exception is swallowed and showMessenger() runs. Under the new lines, convertCase returns null and the same calls follow in the same order. Now take sendSupportRequest with event id "e1" and a converter that throws. In both versions the login has happened, the exception reaches the caller, and neither the attribute update nor showMessageComposer runs. The composer text still comes from the unconverted case.

The constructor and the two public signatures stay as they are, so HFactory and the provider in AppInitModule need nothing. runCatching also catches coroutine cancellation, as it does now, and I leave that alone because changing it would alter behaviour. Tests should pin down the call order for both entry points, the screen opening after a failed attribute update, and a login or conversion failure propagating with no screen opened.

@@ -21,32 +21,35 @@
 ) : SupportService {
 
     override suspend fun sendSupportRequest(supportRequest: SupportRequest) {
-        supportSessionHandlerSessionManager.loginCurrentUser()
-
-        val eventId = supportRequest.eventId
         // The converted case feeds only the attributes, while the composer text below is formatted
         // from the unconverted case in the request.
-        val supportCase = caseConverter.convert(supportRequest.supportCase)
-
-        // A failed attribute update does not stop the composer from opening.
-        updateUserWithArgumentsSafely(intercomWrapper, eventId, supportCase)
-        intercomWrapper.showMessageComposer(messageProvider.formatCase(supportRequest.supportCase))
+        openForCurrentUser(
+            supportRequest.eventId,
+            convertCase = { caseConverter.convert(supportRequest.supportCase) },
+        ) {
+            val message = messageProvider.formatCase(supportRequest.supportCase)
+            intercomWrapper.showMessageComposer(message)
+        }
     }
 
     override suspend fun reportEvent(eventId: String?) {
-        supportSessionHandlerSessionManager.loginCurrentUser()
-
-        // A failed attribute update does not stop the messenger from opening.
-        updateUserWithArgumentsSafely(intercomWrapper, eventId, null)
-        intercomWrapper.showMessenger()
+        openForCurrentUser(eventId, convertCase = { null }) { intercomWrapper.showMessenger() }
     }
 
-    private suspend fun updateUserWithArgumentsSafely(
-        intercomWrapper: IntercomWrapper,
+    private suspend inline fun openForCurrentUser(
         eventId: String?,
-        supportCase: SupportCase?,
-    ) = runCatching {
-        val args = intercomUserArgumentsProvider.getUserArguments(eventId, supportCase)
-        intercomWrapper.updateCustomAttributes(args)
+        convertCase: () -> SupportCase?,
+        openScreen: () -> Unit,
+    ) {
+        supportSessionHandlerSessionManager.loginCurrentUser()
+        // Kept outside runCatching, so a failed conversion still reaches the caller.
+        val supportCase = convertCase()
+
+        // A failed attribute update does not stop the screen from opening.
+        runCatching {
+            val args = intercomUserArgumentsProvider.getUserArguments(eventId, supportCase)
+            intercomWrapper.updateCustomAttributes(args)
+        }
+        openScreen()
     }
 }
